The lambda that supplies the view model factory in Confirm3DSFragment does two jobs at once. It locates the dependency component scoped to the card binding continuous graph and takes the ViewModelCreator from it, and it also assembles the saved-state factory. The nested component lambda and its comments bury the factory call, and the navigation controller is looked up separately for each job. Please separate the two concerns and resolve the controller only once per factory creation, so that the screen's wiring is easy to read. Behaviour must stay the same, including the exceptions thrown when the graph or component is wrong.

The lambda passed to viewModels currently starts with the component lookup. It calls findNavController(), asks for the back stack entry of R.id.card_binding_continuous_graph, and opens a scopedComponent block that goes through ComponentFinder and FeatureComponentFactories. It then casts the result to CardInputFlowComponent to read card3DSViewModelFactory. Only after that does it reach ViewModelSavedStateFactory, which is the value the lambda exists to return. For its third argument it calls findNavController() a second time and takes the current entry's savedStateHandle.

The awkwardness comes from mixing two levels of detail. Finding a ViewModelCreator is a question about dependency wiring and the navigation graph, while building the saved-state factory is a question about this fragment's arguments and the current entry. The repeated controller lookup is a symptom of the same mix: nothing in the code says that both entries are read from the same controller, so a reader has to work that out.

I will move the component lookup and the cast into a private member function, findViewModelCreator, which takes a NavController and returns a ViewModelCreator. The lambda then resolves the controller once, passes it to that function, and uses the same local for currentBackStackEntry. I pass the controller as a parameter rather than letting the function call findNavController() itself, because that would simply move the duplicate lookup elsewhere. The parameter type requires an import of androidx.navigation.NavController, which belongs to the navigation library the file already uses.

I considered moving the whole lambda body into a function, but that would only relocate the mixture and leave the property with a single forwarding call. I also considered holding the controller or the component in a fragment property. That would introduce state with its own lifetime, whereas today both are obtained when the factory is requested. A local variable and a parameter keep that timing. The function also has to remain a member of the fragment and not become an extension on NavController, because the scopedComponent block passes this to ComponentFinder.find, and a NavController receiver could change what this refers to.

Take the normal case, where the card binding continuous graph is on the back stack and the 3DS destination is the current entry. The present lines fetch the graph entry from one findNavController() call and the current entry's savedStateHandle from another. The new lines fetch the same two entries from one controller, so the factory receives the same creator, the same arguments and the same handle. If the creator is a NoArgFactory, the handle is still ignored, as the existing comment says, because the when expression keeps working on a local named creator of type ViewModelCreator.

Now take the failing case, where R.id.card_binding_continuous_graph is not on the back stack. Today getBackStackEntry throws before any factory is built. With the new lines it throws from inside findViewModelCreator, which still runs before ViewModelSavedStateFactory is constructed, so the exception is the same and only the stack trace gains a frame. A component of the wrong type likewise still fails with ClassCastException at the cast. The safe call on currentBackStackEntry stays, so a missing current entry still gives a null handle. The comments about these two failures describe the lookup, so they move with it and become the function's documentation.

Nothing outside the class needs to change, since the new function is private and the property and both overrides keep their names and types. A test worth having would host the fragment inside the graph and check that confrim3DSViewModel and storeHost return the same instance. A second test would open it without the graph and expect the exception from getBackStackEntry. Both should pass before and after the change, which is the right standard for a refactoring like this one.

@@ -8,6 +8,7 @@
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
 import com.yandex.pay.base.di.FeatureComponentFactories
@@ -27,23 +28,15 @@
 
     // The view model factory comes from the component scoped to the card binding navigation graph.
     private val viewModel by viewModels<Confirm3DSViewModel> {
-        // `getBackStackEntry` throws if the card binding continuous graph is not on the back
-        // stack, so this fragment must be opened inside that graph. The lambda builds the
-        // component through the `FeatureComponentFactories` found by `ComponentFinder`.
-        val component by findNavController().getBackStackEntry(R.id.card_binding_continuous_graph).scopedComponent {
-            (ComponentFinder.find(ComponentProvider::class.java, this).component as FeatureComponentFactories)
-                .paymentCardBindingContinueVariantComponent()
-                .create()
-        }
-        // The cast throws `ClassCastException` if the scoped component is not a
-        // `CardInputFlowComponent`.
-        val creator: ViewModelCreator = (component as CardInputFlowComponent).card3DSViewModelFactory
+        // Both the component scope and the saved state are read from this controller.
+        val navController = findNavController()
+        val creator = findViewModelCreator(navController)
         // The `SavedStateHandle` comes from the current back stack entry. It is used only when the
         // creator is a `SavedStateFactory`; a `NoArgFactory` ignores it.
         ViewModelSavedStateFactory(
             this,
             arguments,
-            findNavController().currentBackStackEntry?.savedStateHandle
+            navController.currentBackStackEntry?.savedStateHandle
         ) { savedStateHandle ->
             when (creator) {
                 is ViewModelCreator.NoArgFactory -> creator.create()
@@ -61,4 +54,21 @@
 
     override val storeHost: StoreProvider<State, Confirm3DsSideEffect>
         get() = viewModel
+
+    /**
+     * Takes the view model creator from the component scoped to the card binding continuous graph.
+     *
+     * `getBackStackEntry` throws if that graph is not on the back stack, so this fragment must be
+     * opened inside it. The lambda builds the component through the `FeatureComponentFactories`
+     * found by `ComponentFinder`. The cast throws `ClassCastException` if the scoped component is
+     * not a `CardInputFlowComponent`.
+     */
+    private fun findViewModelCreator(navController: NavController): ViewModelCreator {
+        val component by navController.getBackStackEntry(R.id.card_binding_continuous_graph).scopedComponent {
+            (ComponentFinder.find(ComponentProvider::class.java, this).component as FeatureComponentFactories)
+                .paymentCardBindingContinueVariantComponent()
+                .create()
+        }
+        return (component as CardInputFlowComponent).card3DSViewModelFactory
+    }
 }
